Hash table sizing for these immutable sets is fixed at a load factor of 0.7. A subclass or builder that wants sparser tables (fewer collisions for poorly distributed hashes) or denser ones (less memory for large, well-hashed sets) has no way to get a correctly sized power-of-two table. It would have to copy the sizing logic, including the cap at the largest table. Please allow the load factor to be chosen when sizing a table, and reject values that cannot work. Existing callers that size without choosing must get exactly the sizes they get today.

Today chooseTableSize takes only an element count. It returns the smallest power of two whose 0.7 share is not below that count, and it treats counts of 2 or less as 2. Two magic numbers carry the whole policy. The first is the 0.7 in the doubling loop. The second is the cutoff 751619276 in the first branch, which is 1073741824 times 0.7 rounded down. At or beyond that cutoff the method stops computing. It returns 1073741824 unless the count has reached 1073741824 itself, in which case Checks.checkState fails with "collection too large". Because the load factor appears once in the loop and again, baked in, inside the cutoff, nobody can change it without finding both places and keeping them consistent.

The wanted outcome is a second form of chooseTableSize that takes the load factor as a parameter. The existing one-argument form should simply delegate to it with a named default of 0.7. I also want names for the two constants, DEFAULT_LOAD_FACTOR and MAX_TABLE_SIZE. The sizing comment can then refer to them instead of restating numbers that could drift. The cutoff should be derived from the load factor rather than written out. I will expose it as maxElementsForLargestTable so that a builder can tell in advance when it will be handed the capped table.

Another option is to let subclasses override an instance method that reports their load factor. chooseTableSize is static, though, and is very likely called before any instance exists, while a builder is still collecting elements. An instance hook would not reach it. A static parameter fits the way the method is already used.

The cutoff formula is (int) (MAX_TABLE_SIZE * loadFactor). At the default this gives 1073741824 times 0.7, about 751619276.8, which truncates to 751619276, the same literal the present branch uses. Every count therefore takes the same branch as before. The loop condition with loadFactor equal to 0.7 is the same expression as now. The default path is unchanged for every input, including the checkState failure and its message.

The load factor needs validation. Zero or a negative value makes the loop condition nonsense. A value of 1 or more would let a table fill completely, and an open-addressed table needs at least one empty slot for lookups to terminate. NaN must also be rejected. I will write the check as the negation of "greater than 0 and less than 1" so that NaN falls out naturally, and it will throw IllegalArgumentException with the offending value in the message. The method will call checkLoadFactor first. maxElementsForLargestTable, being public on its own, will check as well. The repeated check is cheap and keeps each entry point safe.

Termination and overflow need a look. In the computing branch, max is below floor(2^30 × loadFactor), which is at most 2^30, so max − 1 is below 2^30. Its highest one bit is at most 2^29, and shifting once gives at most 2^30. The loop stops no later than 2^30, because 2^30 × loadFactor is at least the cutoff, which exceeds max. No shift can overflow. For a tiny load factor the cutoff may fall to 2 or below, so every count goes to the capped branch, where counts below 1073741824 get 1073741824. That is the same cap-or-fail behaviour the present code applies to large counts, so no new failure mode appears.

Some values, worked through. With setSize 10, the present code and the new default both start at highestOneBit(9) << 1 = 16. Since 16 × 0.7 = 11.2 is not below 10, both return 16. With setSize 12 at the default, 11.2 < 12 doubles the table to 32, as now. With setSize 12 and load factor 0.75, 16 × 0.75 = 12 is not below 12, so the new form returns 16, half the default table. With setSize 10 and load factor 0.5, 16 × 0.5 = 8 < 10 doubles to 32, and 32 × 0.5 = 16 ends the loop. The cutoff at 0.5 is 536870912.

Nothing else in the class has to follow. equals, hashCode and asList do not size tables. The one-argument method keeps its name and signature, so existing callers, probably builders in subclasses, compile and behave as before. The class header comment should mention the choosable load factor. The example comment inside the loop should say that its numbers are for the default.

A test should check that chooseTableSize(n) equals chooseTableSize(n, 0.7) across small counts and around 751619276. It should confirm that maxElementsForLargestTable(DEFAULT_LOAD_FACTOR) is 751619276, and it should cover the 12-at-0.75 and 10-at-0.5 cases above. It should also check that 0, 1, a negative value and NaN each throw IllegalArgumentException, and that a count of 1073741824 still fails with "collection too large" at any valid load factor.

@@ -2,7 +2,8 @@
  * Base for immutable hash-backed sets. equals and hashCode follow the Set contract through
  * SetHelpers, and asList builds a list view from toArray on first use and caches it. A subclass
  * that reports a cheap hashCode lets equals reject unequal sets by comparing hashes before
- * comparing elements.
+ * comparing elements. chooseTableSize picks a power-of-two table size for an element count,
+ * either at the default load factor of 0.7 or at a load factor the caller chooses.
  */
 package unnamed;
 
@@ -15,21 +16,34 @@
     @NullableDecl
     public transient ImmutableSequence<E> cachedAsList;
 
-    // Smallest power of two that keeps the load factor below 0.7.
+    // Largest table size; a power of two so that a mask can index into it.
+    public static final int MAX_TABLE_SIZE = 1073741824;
+
+    // Load factor used when the caller does not choose one.
+    public static final double DEFAULT_LOAD_FACTOR = 0.7d;
+
+    // Smallest power of two that keeps the load factor below DEFAULT_LOAD_FACTOR.
     public static int chooseTableSize(int setSize) {
+        return chooseTableSize(setSize, DEFAULT_LOAD_FACTOR);
+    }
+
+    // Smallest power of two that keeps the load factor below loadFactor, which must lie strictly
+    // between 0 and 1 so that an open-addressed table always keeps a free slot.
+    public static int chooseTableSize(int setSize, double loadFactor) {
+        checkLoadFactor(loadFactor);
         int max = Math.max(setSize, 2);
         boolean withinLimit = true;
-        if (max < 751619276) {
-            // Example: setSize 10 gives highestOneBit(9)<<1 = 16, and 16*0.7 = 11.2 is not below
-            // 10, so the result is 16. setSize 12 doubles to 32 because 11.2 < 12.
+        if (max < maxElementsForLargestTable(loadFactor)) {
+            // Example at the default: setSize 10 gives highestOneBit(9)<<1 = 16, and 16*0.7 = 11.2
+            // is not below 10, so the result is 16. setSize 12 doubles to 32 because 11.2 < 12.
             int highestOneBit = Integer.highestOneBit(max - 1) << 1;
-            while (((double) highestOneBit) * 0.7d < ((double) max)) {
+            while (((double) highestOneBit) * loadFactor < ((double) max)) {
                 highestOneBit <<= 1;
             }
             return highestOneBit;
         }
-        Checks.checkState(max >= 1073741824 ? false : withinLimit, "collection too large");
-        return 1073741824;
+        Checks.checkState(max >= MAX_TABLE_SIZE ? false : withinLimit, "collection too large");
+        return MAX_TABLE_SIZE;
     }
 
     @Override
@@ -75,4 +89,18 @@
     public ImmutableSequence<E> createAsList() {
         return ImmutableSequence.fromArray(toArray());
     }
+
+    // Element count at and beyond which chooseTableSize returns MAX_TABLE_SIZE for the given load
+    // factor; at DEFAULT_LOAD_FACTOR this is 751619276.
+    public static int maxElementsForLargestTable(double loadFactor) {
+        checkLoadFactor(loadFactor);
+        return (int) (((double) MAX_TABLE_SIZE) * loadFactor);
+    }
+
+    private static void checkLoadFactor(double loadFactor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(loadFactor > 0.0d && loadFactor < 1.0d)) {
+            throw new IllegalArgumentException("load factor must be between 0 and 1: " + loadFactor);
+        }
+    }
 }
